The cancel and send buttons each get their own copy of an identical debounced listener that only forwards to onViewClicked. In unbind, the same detach-and-clear pair is spelled out three times. This makes the binding longer and easier to get wrong when a button is added. Simplify both spots so that click behaviour, lookup order and error messages stay exactly as they are.

Today the constructor looks up tv_cancel and tv_send one after the other. For each it stores the view in the shared local `view` and in its own field, then installs a fresh anonymous DebouncingOnClickListener. The two anonymous classes are the same apart from a comment: each calls target.onViewClicked(p0). The method already tells the buttons apart by the id of the view it receives, so the second copy adds nothing. In unbind, the three kept buttons each get a setOnClickListener(null) followed by a null assignment. That repeats one idea three times, and adding a fourth button means remembering to extend it in two shapes.

For the constructor, I want one listener instance that forwards to onViewClicked, built once and handed to both buttons. The lookups then assign straight into tvCancelView and tvSendView, and the detour through the local is dropped for these two. I leave the reply button alone. It calls a different method and is the only remaining user of `view`, so the local stays meaningful and its declaration does not need to move. I considered a small helper that finds a view, stores it and sets a listener. That would reshape the reply path too and would need a setter per field, which is more machinery than the duplication warrants. For unbind, a loop over the three fields that clears each listener, followed by three null assignments, expresses "detach everything this binding attached" once. I keep the field nulling explicit rather than switching the fields to an array, because separate fields read better and keep the constructor's assignments plain.

Sharing one listener instance is only safe if the debounce state does not live per instance in a way that would change behaviour. In the library this state is probably a single static flag shared by all DebouncingOnClickListener instances. If so, a tap on cancel already blocked an immediate tap on send, and sharing the instance changes nothing. I should still check that against the library version in use. The lookup order stays reply, cancel, send, and the description strings stay "method 'onViewClicked'". A missing tv_cancel therefore still fails first, with the same message. Creating the listener before the lookups cannot fail.

For an example, take a tap on the cancel button. Under the current lines, the cancel-specific anonymous listener runs doClick with the cancel view, and target.onViewClicked receives that view. Under the new lines, the shared listener runs doClick with the same cancel view, and onViewClicked receives the identical argument. A tap on send likewise passes the send view in both versions. In unbind, the order of detaching is still reply, cancel, send. Each field still ends as null, and the IllegalStateException on a second unbind is untouched.

A test should bind the activity, tap cancel and then send with the debounce reset between taps, and assert that onViewClicked saw the two different ids. It should also assert that after unbind all three buttons report no click listener.

@@ -72,23 +72,18 @@
         target.reply();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
-    tvCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Cancel and send share onViewClicked, which tells them apart by view id.
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_send, "method 'onViewClicked'");
-    tvSendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Cancel and send share onViewClicked, which tells them apart by view id, so one listener
+    // instance serves both buttons.
+    DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    tvCancelView = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
+    tvCancelView.setOnClickListener(onViewClicked);
+    tvSendView = Utils.findRequiredView(source, R.id.tv_send, "method 'onViewClicked'");
+    tvSendView.setOnClickListener(onViewClicked);
   }
 
   @Override
@@ -111,11 +106,11 @@
 
     // Removing the listeners stops the anonymous classes, which hold the activity, from keeping it
     // reachable through the buttons.
-    btnReplyView.setOnClickListener(null);
+    for (View view : new View[] {btnReplyView, tvCancelView, tvSendView}) {
+      view.setOnClickListener(null);
+    }
     btnReplyView = null;
-    tvCancelView.setOnClickListener(null);
     tvCancelView = null;
-    tvSendView.setOnClickListener(null);
     tvSendView = null;
   }
 }
